When rewarded auto reading is limited by minutes instead of chapters, `isStartedAutoRead()` returns false for the whole time the reward is running. The reader helper uses that answer to decide whether to show the video hint, so a user who has already earned the time can be asked to watch again. It should return true from the reward until the time is up. If a new reward arrives while an earlier one is still active, only the new one should count: an old timer must not stop it, and leftover chapters must not outlive it. Chapter rewards otherwise behave as they do now.

`isStartedAutoRead()` judges only by chapter state. It returns true when `mNoAdChapterCount` is above 0, or when `mCurrentChapter` equals `mNoAdChapter` and `mNoAdChapter` is at least 0. A reward limited by minutes is enforced by the timer in `startCountDown`, and that timer leaves no trace in either chapter field. In time mode the function therefore describes a grant that does not exist and ignores the one that does.

This matters because the reader helper checks `!watchVideoAutoRead.isStartedAutoRead()` for non-VIP users, and it also calls `showViewAdHintDialog()`. The check probably guards the dialog. With the present answer, a user in the middle of a paid-for time slot looks the same as one who has earned nothing.

Take a time-mode reward with no chapter grant, so `mNoAdChapterCount` and `mNoAdChapter` are both -1, and let the current chapter be 5. Today -1 > 0 is false and 5 == -1 is false, so the result is false while the timer is still pending. With a separate `mTimeGranted` flag, the reward event sets it to true and the function returns true. When the timer runs, the flag goes back to false and so does the result.

I considered reading the state from `dispose` instead of adding a flag. That would depend on whether the `Disposable` from `MainPool` reports itself as disposed after its runnable has finished, which I would have to check. It would also give the wrong answer between the reward and the start of the timer, for example if the start has to wait for the activity to come to the front. Setting the flag when the event is handled covers that gap. The runnable clears it before calling `stopAutoRead`, so a callback that asks `isStartedAutoRead()` already sees the expired state, just as the `bookId` setter resets the chapter fields first.

The `bookId` setter also calls `isStartedAutoRead()`, but there it only wants to know whether chapters have to be dropped. If it used the wider answer, a time grant that is still running when `autoReadPatternIsChapter` turns true would be stopped by a change of book, even though the comment there says that a timer keeps running. I therefore keep the old condition as `hasChapterGrant()` and let the setter ask that instead. Its behaviour stays as it is today.

The setting can also differ between two rewards, and then the two kinds of grant get mixed up. Suppose `mNoAdChapterCount` is 2 when a time reward arrives. Today nothing in the time path resets that count, so 2 > 0 keeps `isStartedAutoRead()` true even after the timer has stopped reading. In the other direction, `startCountDown` returns early in chapter mode and leaves an older timer pending, which then calls `stopAutoRead` in the middle of the chapter grant. I make each successful type 2 event cancel the pending timer, and a time reward also resets both chapter fields to -1. I leave those fields alone for a chapter reward, because the chapter branch that follows handles them. One consequence is that an old timer no longer fires between a new reward and the start of its own countdown.

`startCountDown` needs one more condition. If it looked only at the current setting, a time reward followed by a switch to chapter mode before the countdown starts would get no timer, and the flag would stay true. It now returns early only when the setting is chapter mode and `mTimeGranted` is false, so a time grant always gets its timer. `onStop` clears the flag as well, because it cancels the timer that would otherwise do so.

A test should pin down the time-mode sequence: false before the reward, true once the event has been handled, and false inside the `stopAutoRead` callback when the timer fires. It should also send a time reward while chapters remain and expect false after expiry, and a chapter reward while a timer is pending and expect that the old timer never calls `stopAutoRead`. A last case should change `bookId` during a time grant and expect reading to continue.

@@ -52,7 +52,7 @@
             // Moving to another book while chapter-mode auto reading is active drops the remaining
             // chapters and stops reading. In time mode the timer keeps running.
             if (field != value) {
-                if (isStartedAutoRead()) {
+                if (hasChapterGrant()) {
                     with(MMKVDefaultManager.getInstance()) {
                         if (this.autoReadPatternIsChapter) {
                             mNoAdChapter = -1
@@ -65,7 +65,17 @@
             field = value
         }
 
+    // True from a successful type 2 event in time mode until its timer runs out or is cancelled.
+    private var mTimeGranted = false
+
+    /**
+     * 自动阅读奖励是否有效（按章节或按时间）
+     */
     fun isStartedAutoRead(): Boolean {
+        return mTimeGranted || hasChapterGrant()
+    }
+
+    private fun hasChapterGrant(): Boolean {
         // Active while chapters remain, or on the last granted chapter, where the count is 0 but
         // the current chapter still equals mNoAdChapter.
         return mNoAdChapterCount > 0 || mCurrentChapter == mNoAdChapter && mNoAdChapter >= 0
@@ -85,6 +95,7 @@
     private fun onStop() {
         EventBus.getDefault().unregister(this)
         DisposableHelper.set(dispose, null)
+        mTimeGranted = false
     }
 
     private var open = false
@@ -137,6 +148,15 @@
             // showViewAdHintDialog compares with autoReadNum.
             if (event.type == 2) {
                 SettingManager.getInstance().autoReadCount = SettingManager.getInstance().autoReadCount + 1
+                // A new reward replaces the one before it, even if the setting has changed in
+                // between: an old timer must not stop the new grant, and leftover chapters must
+                // not outlive a time grant.
+                DisposableHelper.set(dispose, null)
+                mTimeGranted = !MMKVDefaultManager.getInstance().autoReadPatternIsChapter
+                if (mTimeGranted) {
+                    mNoAdChapter = -1
+                    mNoAdChapterCount = -1
+                }
                 with(MMKVDefaultManager.getInstance()) {
                     if (this.autoReadPatternIsChapter) {
                         // A known chapter above 0 counts as the first chapter of the grant.
@@ -163,12 +183,15 @@
 
     private fun startCountDown() {
         with(MMKVDefaultManager.getInstance()) {
-            // In chapter mode onChapterChange enforces the limit, so no timer is started.
-            if (this.autoReadPatternIsChapter) {
+            // In chapter mode onChapterChange enforces the limit, so no timer is started. A time
+            // grant always gets its timer, even if the setting has changed since the reward.
+            if (this.autoReadPatternIsChapter && !mTimeGranted) {
                 return
             }
         }
         Runnable {
+            // Cleared first, so that stopAutoRead already sees the grant as expired.
+            mTimeGranted = false
             stopAutoRead.invoke()
         }.let { runnable ->
             MMKVDefaultManager.getInstance().let {
